When the same payment order is listed more than once in a payment batch, the batch total adds it once per listing, so LoteDePagoDAO reports more money than it will actually pay. Duplicating the batch carries the repetition into the new one.

The total should count each payment order once, however often it is listed and even if the listings are separately loaded objects for the same order. A duplicated batch should hold each order once, in the original sequence. Asking for the total or duplicating must not alter the source batch's own list, and batches without repetitions must total as today.

The batch keeps its orders in a plain List mapped with @ManyToMany and lazy fetching, and that mapping declares nothing that makes an order unique within the batch. A list accepts the same element twice, and Hibernate treats a list with no order column as a bag, which tolerates repeated link rows. So a batch that names one order twice is a state this class can hold and reload, and its methods have to give sensible answers for it.

getTotal does not. It passes getOrdenesDePagoInicializado straight to ValorMonetarioDAO.sumar, along with an object that asks each element for its own getTotal in the requested currency. Every position in the list contributes an amount, whether or not that order has already contributed. For a payment batch that is wrong: a payment order is one obligation, and listing it again does not create a second one.

A concrete case: the list holds order A, order A again and order B, where A totals 100 and B totals 50 in the requested currency. Today the sum runs over three positions and gives 250. Once each order is gathered only once, sumar receives A and B and gives 150, which is what the batch really pays. If the list is just A and B, both versions give 150, because nothing is left out.

The copy path has the same weakness. copiarA builds a new ArrayList from the whole initialized list, so a duplicate of the A, A, B batch also gets three positions. Saving that duplicate would probably write the repeated link again, and anything that walks its orders would meet A twice. With the new behaviour the duplicate gets A and B. Since duplicar fills its new batch through copiarA, it gets this without any code of its own; only its comment needs to say so.

The question is where to drop the repetitions. The tempting spot is getOrdenesDePagoInicializado, since both the total and the copy read through it. I do not want that. It returns the very list the entity holds, and its comment promises that changes made by callers show on the batch. Returning a filtered list would break that promise, and putting a filtered list in the field would turn a request for the total into a change of the links stored at the next flush. Reading an amount must not rewrite data.

Changing the mapping to a Set is the other obvious route. It would alter the type of a public getter that other code relies on, and its result would depend on how equals and hashCode behave for payment orders, which I would have to check. It would also lose the sequence of the list. That is too much disturbance for an error that sits in how the list is read.

So I gather the distinct orders into a fresh list at the moment they are needed, and use that list in getTotal and in copiarA. The gathering still starts from getOrdenesDePagoInicializado, so a batch whose list was never loaded or was cleared keeps being handled the way the comment above copiarA describes: the duplicate receives a list and not null. It only reads the entity's list and adds to its own.

For deciding that two entries are the same order, the class already has a rule: tieneEnOrdenesDePago matches by igualPorId, so that a separately loaded object with the same id counts as present. I use the same match. If the list holds two different objects that both stand for the order with id 7, each totalling 100, today's total counts 200 and the new one counts 100. Comparing references alone would miss that pair, and the total would disagree with the membership check about what the batch contains.

I also accept plain reference equality, ahead of igualPorId. An object listed twice is the same order whatever its id says, and this keeps the answer independent of how igualPorId treats an order that has no id yet. The opposite case deserves a check: two different unsaved orders must not be taken for one, and that rests on igualPorId returning false when ids are missing. The mapping declares no cascade, so orders are probably saved before they enter a stored batch, but I want to confirm this in igualPorId before relying on it.

The first occurrence wins and the sequence is kept. For repeated references this makes no difference. For two separately loaded objects of one order whose amounts differ, because one was modified in memory, the total takes the one that comes first. There is no better choice available from the list itself, and a fixed rule at least gives the same answer every time.

The cost is a comparison of each order against those already gathered, so it grows with the square of the number of distinct orders. Each comparison is an id match, and computing the orders' totals probably outweighs it at ordinary batch sizes. A hash-based shortcut would need to read the id directly or trust hashCode, and I prefer to depend only on the match the class already uses.

One naming detail matters here. The entity uses property access, so a method that looks like a getter can be taken for a persistent property unless it is marked @Transient. I give the new gathering method a verb that does not begin with get, and keep it private, since only the total and the copy need it. Its companion that looks for an order among those already gathered is private too, and static because it uses no state of the batch.

For callers, the visible differences are the total of a batch with repetitions and the order list of its duplicate. The factories that build a LoteDePagoDAO with the empty constructor are unaffected: with no orders, sumar still receives an empty list. Signatures, the currency argument and the ExcepcionGeneral that an order may throw all stay. An order repeated in the list is now asked for its total once per calculation instead of once per position.

Tests should pin down the A, A, B batch at 150, the same result when the second A is a separate object with the same id, and an unrepeated batch keeping its full sum. Another should duplicate the repeated batch and expect A then B in the copy, while the source list still has three positions after both the duplication and a call to getTotal. Two distinct orders with equal amounts must both count, which guards against matching on the money instead of on the order. A last one should total two distinct unsaved orders and expect both amounts, since that settles the one assumption I leave open.

@@ -1,11 +1,13 @@
 /*
  * Persists a payment batch as an internal document that groups payment orders through a lazily
- * loaded many-to-many link. It reports the batch total as the sum of its orders' totals. The
- * emptiness and membership checks, copying and totalling all read the orders through
- * getOrdenesDePagoInicializado, which makes sure a list exists and then replaces the field with
- * what InicializarEntidadDAO returns for it. Copies come in two kinds: copiarA and duplicar carry
- * the orders into a fresh list on the new batch, while clonar and clonarDAO copy document fields
- * only and leave the new batch without orders.
+ * loaded many-to-many link. It reports the batch total as the sum of its orders' totals, counting
+ * each order once even when the link names it several times. The emptiness and membership checks,
+ * copying and totalling all read the orders through getOrdenesDePagoInicializado, which makes sure
+ * a list exists and then replaces the field with what InicializarEntidadDAO returns for it.
+ * Copying and totalling then work on a separate list without repetitions, so neither of them
+ * removes anything from the batch's own list. Copies come in two kinds: copiarA and duplicar carry
+ * each order once into a fresh list on the new batch, while clonar and clonarDAO copy document
+ * fields only and leave the new batch without orders.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -47,6 +49,8 @@
 	
 	// Mapped through the getter (property access), so JPA reads and writes it via getOrdenesDePago
 	// and setOrdenesDePago. Null means not loaded yet or cleared by limpiarOrdenesDePago.
+	// Nothing stops the list from naming the same order more than once, so code that needs each
+	// order a single time goes through reunirOrdenesDePagoSinRepetir.
 	private List<OrdenDePagoDAO> ordenesDePago = null;
 
 	// Also used by duplicar and both clone methods to start from an empty batch.
@@ -82,6 +86,8 @@
 	// Matches by igualPorId rather than equals, so a separately loaded object with the same id
 	// counts as present. With no orders it returns false; a null argument throws
 	// NullPointerException as soon as there is at least one order to compare.
+	// estaReunida uses the same igualPorId match, so the total and the copies agree with this
+	// check on which objects stand for one order.
 	public boolean tieneEnOrdenesDePago(final OrdenDePagoDAO entidadABuscar) {
 		for (final OrdenDePagoDAO entidadActual : getOrdenesDePagoInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -106,7 +112,7 @@
 	@Override
 	public LoteDePagoDAO duplicar(final ModalidadDeCopia modalidadDeCopia) {
 		// Builds an empty batch and fills it through copiarA, so the duplicate gets the inherited
-		// document fields and its own list of the same orders.
+		// document fields and its own list of the same orders, each of them once.
 		final LoteDePagoDAO loteDePagoDuplicado = new LoteDePagoDAO();
 		copiarA(loteDePagoDuplicado, ModalidadDeCopia.COMPLETA);
 		return loteDePagoDuplicado;
@@ -123,8 +129,9 @@
 	public void copiarA(final LoteDePagoDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The duplicate is given its own list holding the same payment orders, so adding to or
-		// removing from one batch does not change the other.
-		entidadDuplicada.setOrdenesDePago(new ArrayList<OrdenDePagoDAO>(getOrdenesDePagoInicializado()));
+		// removing from one batch does not change the other. An order repeated in this batch
+		// reaches the duplicate once, in the place of its first appearance.
+		entidadDuplicada.setOrdenesDePago(reunirOrdenesDePagoSinRepetir());
 	}
 
 	public void copiarA(final LoteDePagoDAO entidadDuplicada) {
@@ -239,14 +246,16 @@
 		return "LDP";
 	}
 
-	// Hands the initialized order list to ValorMonetarioDAO.sumar with an anonymous
+	// Hands the orders, each of them once, to ValorMonetarioDAO.sumar with an anonymous
 	// ObtenedorDeValorMonetarioDAO that casts each element to OrdenDePagoDAO and asks it for
-	// getTotal in the requested currency. An ExcepcionGeneral thrown by any order reaches the
-	// caller.
+	// getTotal in the requested currency. A payment order is a single obligation, so naming it
+	// twice in the batch does not add its amount twice. An ExcepcionGeneral thrown by any order
+	// reaches the caller.
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(getOrdenesDePagoInicializado(), new ObtenedorDeValorMonetarioDAO() {
+		final List<OrdenDePagoDAO> ordenesATotalizar = reunirOrdenesDePagoSinRepetir();
+		return ValorMonetarioDAO.sumar(ordenesATotalizar, new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(final Object objeto) throws ExcepcionGeneral {
 				return ((OrdenDePagoDAO) objeto).getTotal(moneda);
@@ -262,7 +271,8 @@
 
 	// The empty list is assigned first so inicializarOrdenDePagoDAO never receives null through
 	// getOrdenesDePago. Its result then replaces the field, and callers get the very list the
-	// entity holds, so changes they make show on the batch.
+	// entity holds, so changes they make show on the batch. For that reason repeated orders are
+	// left in it: filtering here would change the stored links just by reading them.
 	@Transient
 	public List<OrdenDePagoDAO> getOrdenesDePagoInicializado() {
 		if (this.ordenesDePago == null) {
@@ -272,9 +282,38 @@
 		return this.ordenesDePago;
 	}
 
+	// Gathers the batch's orders into a new list that names each of them once, in the sequence of
+	// their first appearance. The list held by the entity is only read, so its repetitions stay
+	// there, and the caller may keep or change the returned list freely. When two separately
+	// loaded objects stand for the same order, the first one is kept.
+	// The name avoids the get prefix because under property access a getter would be read as a
+	// persistent property.
+	private List<OrdenDePagoDAO> reunirOrdenesDePagoSinRepetir() {
+		final List<OrdenDePagoDAO> ordenesReunidas = new ArrayList<OrdenDePagoDAO>();
+		for (final OrdenDePagoDAO ordenActual : getOrdenesDePagoInicializado()) {
+			if (!estaReunida(ordenActual, ordenesReunidas)) {
+				ordenesReunidas.add(ordenActual);
+			}
+		}
+		return ordenesReunidas;
+	}
+
+	// Tells whether the order is already among the gathered ones. The same object always counts as
+	// the same order, whatever its id; different objects count as one order when igualPorId
+	// matches them.
+	private static boolean estaReunida(final OrdenDePagoDAO ordenABuscar, final List<OrdenDePagoDAO> ordenesReunidas) {
+		for (final OrdenDePagoDAO ordenReunida : ordenesReunidas) {
+			if (ordenReunida == ordenABuscar || ordenABuscar.igualPorId(ordenReunida)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Lazy many-to-many mapping of the batch's orders. The list can be null before loading or
 	// after limpiarOrdenesDePago, so the class's own readers use getOrdenesDePagoInicializado
-	// instead.
+	// instead. The mapping does not make an order unique within the batch, so the same order can
+	// come back more than once.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<OrdenDePagoDAO> getOrdenesDePago() {
 		return this.ordenesDePago;
